Range views of the shared empty sorted map return null, not an empty map. Code that narrows a sorted map before reading it, such as taking a tail and asking its size, fails on the empty map. Range views should behave as an empty sorted map too.

The shared empty sorted map answers size, containsKey, get, keySet and values as an empty map would. Its three range views behave differently. headMap, subMap and tailMap all return null, and a comment warns that any caller chaining a call on the result has to check for null first. Through emptySortedMap(), callers get this map in place of a real sorted map. Any generic code that narrows the map before reading it then hits a NullPointerException. For example, emptySortedMap().tailMap("a").size() fails today instead of giving 0. That defeats the purpose of having a ready-made empty instance.

Every range of an empty map is empty. The simplest correct answer is therefore for each view to return the map itself, just as emptySortedMap() already returns one instance for every key and value type. Allocating a fresh TreeMap per call would also work. It would cost an allocation, though, and the result would be mutable, which would break the promise that the empty map can never gain entries. Returning this keeps every view read-only: put still falls back to the AbstractMap default and throws UnsupportedOperationException. I leave firstKey and lastKey returning null, because their own comment tells callers to rely on that, and changing it is a separate question.

The warning comment on headMap becomes false and has to be replaced. The class comment should also say that the range views are the same instance. Otherwise a reader of the put note might wonder whether a view could be filled. The file header already says the empty map answers every query as empty, and that becomes true rather than aspirational. No caller I know of uses the range views, so no other code needs to adapt.

A test should pin down that headMap(x), subMap(x, y) and tailMap(x) each return a map with size 0 and isEmpty true. It should check that this works for arbitrary keys, including null. It should also check that a chain such as headMap("z").tailMap("a").keySet() is empty, and that put on a view still throws UnsupportedOperationException.

@@ -149,7 +149,9 @@
 	/**
 	 * Extending AbstractMap means any Map method not overridden here is derived from the empty
 	 * entrySet(), and put falls back to AbstractMap's default, which throws
-	 * UnsupportedOperationException, so the shared instance stays empty.
+	 * UnsupportedOperationException, so the shared instance stays empty. Every range view
+	 * (headMap, subMap, tailMap) is this same instance, so any chain of range calls stays on one
+	 * empty map that can never be filled.
 	 */
 	private static class EmptySortedMap extends AbstractMap<Object,Object> implements SortedMap<Object,Object>{
 
@@ -174,9 +176,9 @@
 
 		@Override
 		public SortedMap<Object, Object> headMap(Object toKey) {
-			// The range views below also return null rather than an empty map, so any caller that
-			// chains a call on the result has to check for null first.
-			return null;
+			// Any range of an empty map is empty, so the range views below return this map itself,
+			// whatever the keys, and callers can chain calls on the result without a null check.
+			return this;
 		}
 
 		@Override
@@ -186,12 +188,12 @@
 
 		@Override
 		public SortedMap<Object, Object> subMap(Object fromKey, Object toKey) {
-			return null;
+			return this;
 		}
 
 		@Override
 		public SortedMap<Object, Object> tailMap(Object fromKey) {
-			return null;
+			return this;
 		}
 
 		@Override
